The BLE Modbus test switches the inverter's on/off register from 1 to 0 once and reads it back. That single step would also pass if a write merely flipped the register, or always stored 0 whatever value the frame carried. Please have the test follow the switch off and back on over the same connection, and also write a value that the register already holds. A write that the BLE library reports as failed while the test waits should fail the test, because an unchanged register would otherwise hide it. A failed read-back should show which write it followed.

The test reads register 200, expects "0001", sends a function 6 frame with the value 0 and expects the next read to give "0000". That is one transition in one direction. It proves that something happened to the register, but not that the register took the value in the frame.

Two wrong behaviours fit that sequence equally well. If function 6 inverted the switch and ignored its value, the register would go from 1 to 0 and the last assertion would hold. If function 6 always stored 0, the result would be the same. For a setting that a user turns on as well as off, the direction that is missing is half of the job.

The sequence I want is off, off, on, on, with a read after every write. Starting from 1, a correct register reads "0000", "0000", "0001", "0001". A register that flips reads "0000" and then "0001", so it fails at the second write. A register that always stores 0 gets through the first two writes and fails at the third, where "0001" is expected and "0000" comes back. Under the present lines both of these pass, because the test stops after the first write.

The repeated writes bring a second need. Today `onWriteFailure` has an empty body, so a failure that the library reports is dropped. With a single change of value, a lost write still shows, since the read would return "0001" instead of "0000". When the value is already there, a lost write leaves the register at exactly what the test expects. The second off would then pass without having reached the inverter at all, so `ask` has to keep the `BleException` it is handed and assert that there was none.

That check belongs after `idle()`, not inside the callback. The callback is run by library code, and I would rather not depend on how an assertion error thrown there travels back to the test. Keeping the exception in a local variable and calling `assertNull` just before the reply is returned puts the failure on the test's own thread, with the exception in the message. It covers reads as well as writes, because both go through `ask`. Its limit is that only failures delivered before `idle()` returns are seen. A failure that is reported later, such as a timeout, would still be missed, though a write that changes the value is also covered by its read.

I considered checking the reply to the function 6 frame too, since the test throws it away. In Modbus that reply normally echoes the request, but whether `blePackage` receives the echo in this setup still has to be checked. The read-back is the promise this test is about, and it needs no assumption about the echo. I leave the write's reply unused, as it is now.

A separate test method for switching back on would be the other obvious shape. I prefer to stay in the existing method, because `BleManager.getInstance()` is a singleton and `DragonRepository` is reached as shared state as well. A second method would have to connect again on top of whatever the first one left behind, and the order of the two could start to matter. One connection with a longer sequence avoids that, and the off-then-on order is itself part of what is being checked.

Four writes with a read after each would repeat the same two kinds of frame many times, so small private helpers for reading and writing the switch make the sequence readable. I keep them specific to register 200 and keep the frame arguments as they are: function 3 with a count of 1 for the read, function 6 with 1 or 0 for the write. The slice taken by `getHexWithIndex(4, 6)` also stays the same. A general register helper would suggest coverage of other registers that this test does not have.

Since the assertion now sits in a loop, a bare mismatch between "0000" and "0001" would not say where it happened. The message therefore carries the number of the write and the requested state, so the flipping case reports write 2 with on=false. Some comments need to follow as well. The one on `ask` says that the write callbacks do nothing, and the class comment says that the register reads back changed, which is not true of a repeated value. The initial "0001" check stays in front of the loop, because the first off only means something if the switch starts on.

@@ -2,7 +2,8 @@
  * Connects to an inverter over BLE by its serial number and checks that a Modbus write to one
  * register shows on the next read of it. BleManager is initialised and DragonBle is installed over
  * the devices in the seed file before connectBle is called with the same serial. Each frame's
- * reply is read from DragonRepository.blePackage once the main looper has drained.
+ * reply is read from DragonRepository.blePackage once the main looper has drained. The register
+ * is switched off and on again over one connection, and each value is written twice in a row.
  */
 package com.brivitra.dragon.ext
 
@@ -13,6 +14,7 @@
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.exception.BleException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * A Dragon inverter found by its SN over BLE: a setting register written with a Modbus frame
- * reads back changed (frames built by ModbusExt, replies as DragonRepository.blePackage hex).
+ * reads back the value written, whether or not it held that value before (frames built by
+ * ModbusExt, replies as DragonRepository.blePackage hex).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -36,19 +39,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Empties blePackage first so the returned text holds only this frame's reply. The write
-     * callbacks do nothing because the result is taken from blePackage after idle runs the queued
-     * work.
+     * Empties blePackage first so the returned text holds only this frame's reply. The success
+     * callback does nothing because the result is taken from blePackage after idle runs the queued
+     * work. A failure reported by then fails the test: a lost write of a value that the register
+     * already holds would not show on the next read.
      */
     private fun ask(frame: ByteArray): String {
+        var failure: BleException? = null
         DragonRepository.blePackage.set("")
         BleManager.getInstance().write(DragonRepository.bleDevice, serviceUUID.toString(), characterUUID.toString(), frame, true, true, 0,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {}
-                override fun onWriteFailure(exception: BleException) {}
+                override fun onWriteFailure(exception: BleException) {
+                    failure = exception
+                }
             })
         idle()
+        assertNull("BLE write failed", failure)
         return DragonRepository.blePackage.get()
+    }
+
+    /** Reads register 200, the inverter's on/off switch, with function 3: "0001" is on. */
+    private fun readSwitch() = ask(buildModbusFrame(3.toByte(), 200, 1)).getHexWithIndex(4, 6)
+
+    /** Sets the single register 200 with function 6: 1 is on, 0 is off. */
+    private fun writeSwitch(on: Boolean) {
+        ask(buildModbusFrame(6.toByte(), 200, if (on) 1 else 0))
     }
 
     @Test
@@ -68,12 +84,15 @@
         assertTrue(connected)
         idle()
 
-        // Register 200: the inverter's on/off switch (1 on).
-        assertEquals("0001", ask(buildModbusFrame(3.toByte(), 200, 1)).getHexWithIndex(4, 6))
-        // Function 6 sets the single register 200 to 0. The function 3 read of one register that
-        // follows must then show 0000 in the slice that getHexWithIndex(4, 6) takes from the
-        // reply.
-        ask(buildModbusFrame(6.toByte(), 200, 0))
-        assertEquals("0000", ask(buildModbusFrame(3.toByte(), 200, 1)).getHexWithIndex(4, 6))
+        // The inverter starts switched on.
+        assertEquals("0001", readSwitch())
+        // Each value is written twice in a row. The second write finds the register already
+        // holding it, so a write that flipped the switch instead of setting it would show there.
+        // Switching back on shows that the value in the frame is the one stored.
+        for ((index, on) in listOf(false, false, true, true).withIndex()) {
+            writeSwitch(on)
+            val expected = if (on) "0001" else "0000"
+            assertEquals("after write ${index + 1}, on=$on", expected, readSwitch())
+        }
     }
 }
